When someone leaves a tesbihat partway through, for example with the back button, and opens the same prayer time again, the text starts from the top and they have to find their place by scrolling. The screen should reopen where reading stopped, separately for each prayer time, if the reader returns within an hour. After a longer break, or when the text was left at its very start or end, it should open at the top as it does today. A tap on the title should jump back to the beginning.

Every time this screen builds its view, onCreateView creates a fresh TesbihatDetailAdapter and assigns a fresh LinearLayoutManager directly to binding.mainRecycler. Nothing tells that layout manager where the reader was, and nothing in the fragment records it on the way out. A new LinearLayoutManager with no pending position lays out from row 0, so a reader who steps out in the middle of a text and opens it again is back at the first line.

The framework's own state saving covers only part of this. A RecyclerView with an id can keep its position through a configuration change, because the fragment's view state is saved and restored. The back button here goes through onBackPressedDispatcher, which normally discards the fragment and its saved state with it. Opening the same prayer time afterwards gives a new fragment, so the place has to live somewhere outside the fragment instance.

I use SharedPreferences for that. Keeping the layout manager's own saved state is tempting, but it is a Parcelable, which preferences cannot hold and which is not meant for long-term storage. A static map in the class would be shorter, yet it disappears if the system kills the process while the reader takes a call, which is one of the interruptions that matter here. A row number, a pixel offset and a time are three small values, and preferences suit them well.

The place must be separate for each text. The when block already produces a distinct path for each prayer time, so File(destinationPath).name gives a stable key prefix such as sabah.json without the long directory part. I prefer this to a key taken from namazVakti itself, because it needs no assumption about that type beyond the comparisons already made. The else branch yields an empty path and therefore an empty name, but its list stays empty, so no row is ever found and nothing is written for it.

A row number alone is too coarse, because a single row may well hold a long passage. I therefore also store how far the first visible row has moved past the top. scrollToPositionWithOffset measures that offset from the inside of the RecyclerView's top padding to the row's top including its margin, so the saved value has to subtract both the row's top margin and the padding from the decorated top. Without that correction, each round of leaving and returning would shift the text slightly.

Suppose the reader leaves sabah.json with row 12 first on screen, its decorated top at -140, a top margin of 8 and a top padding of 16. The stored row is 12 and the stored offset is -164. If they return ten minutes later, the age is 600,000 milliseconds, which is below the limit of 3,600,000, so the layout manager places row 12 at the same spot. With the present lines, the same return shows row 0.

The time limit is there because these texts are read again from the beginning. If the reader abandons sabah.json at row 12 today and opens it tomorrow morning, resuming at row 12 would be a nuisance. An age of exactly 3,600,000 milliseconds is already outside the half-open range, so the text opens at the top. A missing time reads as 0, which gives a huge age and the same result. If the device clock is moved back, the age is negative, and I treat that as expired too.

The two ends need their own treatment. A reader who reaches the bottom has finished, and reopening at the last lines would be wrong even five minutes later. At the top there is nothing to remember. In both cases I remove the stored time, which is enough to expire the entry. canScrollVertically in each direction answers this even when the last row is taller than the screen, whereas checking whether the last row is completely visible would fail there. A text that fits on one screen cannot scroll either way, so it always opens at the top.

I save in onPause, because it runs on back navigation, on switching to another app and before a rotation, while the view still exists. If the pause arrives before any row has been laid out, findViewByPosition returns null and the method returns without touching the stored entry, so an earlier place survives. On rotation, the stored place and the RecyclerView's own restored state describe the same row and offset, so they do not compete.

Resuming creates one new need: someone who does want to start again within the hour should not have to scroll all the way up. A tap on the title calls scrollToPosition(0), which also brings the top of the first row into view when that row is taller than the screen. I keep this listener next to the back button rather than beside the size buttons, since the comment there speaks of listeners that hold the adapter.

Some limits remain. The offset is in pixels, so if the text size differs on the next visit, the row is still right but the line within it may be slightly off. If a text file gets shorter in the meantime, the layout manager ignores a pending position beyond the item count and starts at the top. The feature also relies on mainRecycler doing its own scrolling, which is probably so given its role, but the layout should be checked for an enclosing scroll container.

Tests should pin down leaving in the middle and returning within the hour, which must give the same row and offset, and returning after an hour, which must give the top. They should also cover leaving at the end, and leaving sabah.json in the middle and then opening ogle.json, which must be unaffected. A repeated leave and return without scrolling is worth including with non-zero padding and margin, because it exposes any drift in the offset. The title tap needs one check from the middle of a text.

@@ -3,10 +3,13 @@
  * "namazVaktiArg", sets the matching title and builds the path of that time's JSON file in
  * myDatabase/jsons under the app's external files directory. It passes the path to
  * TesbihatDetailAdapter, which reads the file when it is built, and wires the minus and plus
- * buttons to the adapter's size steps.
+ * buttons to the adapter's size steps. The reading place is kept per text when the screen is
+ * left, and a return within an hour resumes there; a tap on the title goes back to the start.
  */
 package com.lantavex.dua.ui.namaztesbihati
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 
 class TesbihatDetailFragment : Fragment() {
 
+    // File name of the text on screen, for example sabah.json; prefixes its stored reading place.
+    private var textName: String = ""
+
     private var _binding: FragmentTesbihatDetailBinding? = null
     /**
      * Valid only while _binding is set; reading it when _binding is null throws.
@@ -40,6 +46,11 @@
         // The key must match the one TesbihatFragment puts in the bundle; a missing argument makes
         // the forced unwrap below throw.
         val namazVaktiArg: NamazVaktiArg? = arguments?.getParcelable("namazVaktiArg")
+
+        // The text may open in the middle, so the title offers a quick way back to the start.
+        binding.title.setOnClickListener {
+            binding.mainRecycler.scrollToPosition(0)
+        }
 
         binding.backButton.setOnClickListener {
             (requireActivity() as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
@@ -81,12 +92,16 @@
             else -> ""
         }
 
+        textName = File(destinationPath).name
+
         // With the empty path from the else branch, the adapter's file read fails and the list
         // stays empty.
         val adapter = TesbihatDetailAdapter(requireContext(), destinationPath)
 
         binding.mainRecycler.adapter = adapter
-        binding.mainRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.mainRecycler.layoutManager = layoutManager
+        restoreReadingPlace(layoutManager)
 
         // The listeners hold this same adapter, so each tap moves its shared size by one step of
         // 2, between 14 and 22.
@@ -102,4 +117,54 @@
 
         return root
     }
+
+    override fun onPause() {
+        saveReadingPlace()
+        super.onPause()
+    }
+
+    private fun readingPlaces(): SharedPreferences =
+        requireContext().getSharedPreferences(PLACES_NAME, Context.MODE_PRIVATE)
+
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager) {
+        val places = readingPlaces()
+        // A missing time counts as 0 and is therefore expired, like a time in the future.
+        val age = System.currentTimeMillis() - places.getLong(textName + KEY_TIME, 0L)
+        if (age !in 0L until PLACE_LIFETIME_MS) return
+
+        layoutManager.scrollToPositionWithOffset(
+            places.getInt(textName + KEY_ROW, 0),
+            places.getInt(textName + KEY_OFFSET, 0)
+        )
+    }
+
+    private fun saveReadingPlace() {
+        val recycler = binding.mainRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out; an earlier place then stays as it is.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        val editor = readingPlaces().edit()
+        if (recycler.canScrollVertically(-1) && recycler.canScrollVertically(1)) {
+            // scrollToPositionWithOffset counts from inside the padding to the row's margin.
+            val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(rowView) - margin - recycler.paddingTop
+            editor.putInt(textName + KEY_ROW, row)
+                .putInt(textName + KEY_OFFSET, offset)
+                .putLong(textName + KEY_TIME, System.currentTimeMillis())
+        } else {
+            // At the start or the end there is nothing to resume; without a time it is expired.
+            editor.remove(textName + KEY_TIME)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val PLACES_NAME = "tesbihat_reading_places"
+        const val KEY_ROW = "_row"
+        const val KEY_OFFSET = "_offset"
+        const val KEY_TIME = "_time"
+        const val PLACE_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
